When a punch-card prize has no pickup stores, the order confirmation popup still shows whatever the store area's layout holds, and the submit button looks active but silently does nothing when tapped. The popup should instead say plainly that no store is available and show the submit button as unavailable. The user should not be shown stale or placeholder store details, or a button that appears to work.

In `onCreate` the first entry of `getCheckinStoreInfos()` is selected only when `ObjectUtils.isNotEmpty` passes. Otherwise nothing happens at all. `setSelectStoreBean` is the only code that writes `tvDistance`, `tvStoreName` and `tvStoreAddress`, so with a null or empty store list those three views keep whatever text the layout gives them, which is probably sample or empty content. The submit listener checks `mSelectStoreBean != null` and returns quietly. The user therefore sees a normal-looking confirm button, taps it, and nothing happens. There is no dismiss, no callback and no hint why.

I want the no-store case to be an explicit state rather than a missing branch. I will add an else branch that calls a small private method. That method clears the selection, writes a "到店领取" label without the distance bracket, shows "暂无可领取门店" as the store name, blanks the address, and disables the submit view. It also dims the view with `setAlpha(0.5F)` so the disabled state can be seen. A disabled Android view does not fire its click listener, so the existing null check in the submit listener stays as a second guard and its comment stays true. The field comment on `mSelectStoreBean` ("Stays null unless onCreate finds at least one store") also stays true, and so does the `OnConfirmPrizeListener` contract.

I considered two other approaches. Hiding the submit button or the whole store block would change the popup's layout in a case that is already unusual. Showing a toast on tap would need a messaging utility this class does not use yet, and it would still present a button that looks usable. Disabling and dimming uses only `View` methods on the binding views that are already wired here, so it fits best. The `tvSelectStore` click listener stays empty; store picking is a separate matter.

Some things do not change. The goods list and its 300 dp cap are untouched, and so is the one-store path. For example, a prize whose first store has a distance, name and address still gets "到店领取(" plus the formatted distance plus ")", the name, the address, and an enabled submit that calls the listener. With an empty or null store list, the present code leaves the layout text in place and the submit tap is a no-op. The new code shows "到店领取", "暂无可领取门店", an empty address, and a submit view at half opacity with `isEnabled()` false. Null and empty lists both fall into the else branch, because `ObjectUtils.isNotEmpty` rejects both.

The header comment describes the no-store behaviour, so it has to be updated to mention the message and the disabled button. A test should build the dialog with a prize whose store list is empty, run `onCreate`, and check three things: the store name text, that `tvSubmit.isEnabled()` is false, and that a registered listener is never called. A second case with one store should confirm that submit is still enabled and passes that store through.

@@ -2,8 +2,8 @@
  * Centered confirmation of a punch-card prize order, showing the prize goods in a height-capped
  * list and the pickup store. The first store in the prize's store list is preselected in onCreate,
  * and its distance, name and address are written into the views. Confirming passes that store to
- * OnConfirmPrizeListener. If the prize has no stores, nothing is selected and confirming does
- * nothing.
+ * OnConfirmPrizeListener. If the prize has no stores, nothing is selected, the store area says that
+ * no store is available, and the submit button is disabled and dimmed so confirming does nothing.
  */
 package com.prirono.youqulife.dialogs.live;
 
@@ -76,15 +76,32 @@
         mViewBinding.tvStoreAddress.setText(mSelectStoreBean.getAddressDetail());
     }
 
+    /**
+     * Used when the prize has no pickup store: the store views would otherwise keep whatever the
+     * layout shows, so they are overwritten, and the submit button is disabled and dimmed because
+     * confirming needs a store.
+     */
+    private void showNoStore() {
+        this.mSelectStoreBean = null;
+
+        mViewBinding.tvDistance.setText("到店领取");
+        mViewBinding.tvStoreName.setText("暂无可领取门店");
+        mViewBinding.tvStoreAddress.setText("");
+        mViewBinding.tvSubmit.setEnabled(false);
+        mViewBinding.tvSubmit.setAlpha(0.5F);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // A long goods list scrolls inside a 300 dp box instead of making the popup taller.
         mViewBinding.rvGoods.setMaxHeight(SizeUtils.dp2px(300F));
         List<PunchCardPrize.CheckinStoreInfosBean> checkinStoreInfos = mPunchCardPrize.getCheckinStoreInfos();
-        // A null or empty store list leaves the selection null.
+        // A null or empty store list leaves the selection null and shows the no-store state.
         if(ObjectUtils.isNotEmpty(checkinStoreInfos)){
             setSelectStoreBean(checkinStoreInfos.get(0));
+        } else {
+            showNoStore();
         }
 
         List<PunchCardPrize.CheckinMerchandiseInfosBean> checkinMerchandiseInfos = mPunchCardPrize.getCheckinMerchandiseInfos();
